The linked e-invoice account screen shows the company tax code and the invoice series, but it offers no way to take either value elsewhere, so users have to retype them into a browser or a message. Let a long press on either line copy just the value, without its label.

Confirm the copy briefly, unless Android already does so itself, and show a warning if it fails. A line with no value must offer no copying and leave the clipboard alone. Screen readers should announce what the long press does. The displayed texts stay as they are.

The screen puts three styled strings into three text views and stops there. `tvTaxCode`, `tvRemainingInvoices` and `tvRemainingMTTInvoices` each get a `setText`, and nothing after that gives any of them a behaviour. The tax code and the invoice series are exactly the kind of value a person needs somewhere else: in a web form, in a chat with an accountant, in a support request. As it stands they are read off the screen and typed again, and one wrong digit in a tax code is easy to make and hard to notice.

The two lines worth copying are the tax code and the series. The third line holds a remaining count, which is a quantity to look at rather than an identifier to paste, so I leave it alone. The series line lives in the view called `tvRemainingInvoices`, which is an odd name for it. I keep that name, because renaming it has nothing to do with this need.

The obvious cheap alternative is to make the text views selectable. I decide against it because each view holds the label and the value in one string, so a selection can easily take the label along. Android's word selection may also stop at a hyphen, which matters for a tax code carrying a branch suffix. The user would still have to drag handles to get precisely the value, when the code already has that value in hand.

Another option is to recover the value from the displayed text by cutting at the colon. That ties the clipboard content to the wording of a translated label, and a missing tax code formatted into the string would come back as the literal word null. Passing the raw values, `accountInfo.getCompanyTaxCode()` and `templateRes`, avoids both problems. Both are in scope at the point where the texts are set, so no new field is needed to remember them.

I attach the behaviour right after the three `setText` calls, not alongside the button handlers. The text and the value to copy then always come from the same account object in the same pass. If the method runs again with another account, the listener is replaced together with the text, so a stale tax code cannot be copied from under a fresh one. When no account is filled in, these lines do not run and no listener is installed.

I choose a long press over a plain tap. A tap that overwrites the clipboard is a nasty surprise for somebody who only touches the screen to scroll or wake it, whereas a long press is the gesture Android users already associate with copying. The listener returns true, so the press counts as handled and gives the usual haptic feedback.

Blank values need a decision. `templateRes` is probably an empty string when no template matches, and a tax code could be missing too. In those cases `enableCopyOnLongPress` installs nothing: it clears the long-click listener, clears the accessibility delegate and sets the view to not long-clickable. Clearing explicitly matters because `setOnLongClickListener(null)` does not by itself turn the long-clickable flag off, and a leftover flag would make a screen reader promise an action that does nothing.

Take an account with tax code 0101234567 and series 1C25MAA. Under the present lines both values appear on screen, and a long press on either line has no handler set here. Under the new lines, a long press on the first line puts 0101234567 on the clipboard, and on the second puts 1C25MAA, in each case without the label or the colon. Below SDK 33 a short toast reads "Đã sao chép 0101234567" or "Đã sao chép 1C25MAA".

Now take the same account with an empty series. The text of the second line is set just as before, because the `setText` calls are untouched. `CommonUtils.isNullOrBlank` is true for the series, so that line stays inert and whatever the user copied earlier survives, including the tax code they may have just taken from the line above. The tax code line is unaffected, since each line is wired on its own value.

The confirmation depends on the platform. From Android 13, SDK level 33, the system shows its own notice whenever something is copied, and a toast on top of that says the same thing twice. `copyToClipboard` therefore shows the toast only when `Build.VERSION.SDK_INT` is below 33. I write the level as a named number instead of the platform's version constant, because that constant exists only when compiling against a recent enough SDK, and I do not want a display nicety to depend on the build configuration.

Writing to the clipboard can fail: a device policy or a vendor's own clipboard service can make the call throw. I catch that around the service lookup and `setPrimaryClip`, log it through `CommonUtils.logException`, and show a `MessageDialog2` of the `WARNING` type. The method returns before the toast in that case, so nobody is told a copy succeeded when it did not. The catch sits in `copyToClipboard` itself, because the catch around the `setText` calls has long been left by the time the user presses.

A long press has no visible cue, and I accept that here, since a visible hint would belong in the layout or in the label texts. For screen reader users I can do better within this class. An accessibility delegate attaches the label "Sao chép" to the long-click action, so the reader can name what the gesture does instead of announcing a bare long press. Calling the superclass first keeps the information the text view supplies, and adding an action with the same id replaces the unnamed one.

The fragment is created by its activity and by the fragment that collects connection details, both through `newInstance(isFromStartup)`, and nothing about that call changes. The new user-facing wording is Vietnamese text held in the class. Moving it to string resources is possible later, but this need can be met without touching another file. One thing still to be checked is the layout: if it already makes these views selectable, the long press would take the place of starting a selection.

A test should pin the clipboard content first: after a long press on the tax code line the primary clip equals the bare tax code, and likewise for the series. It should then fill the screen with an empty series and assert that `tvRemainingInvoices` is not long-clickable and that a previously stored clip is still there. A third case worth having sets an account with values and afterwards one without, and checks that the old listener is gone. The toast is best checked at an SDK level below 33 and again at 33, where none should appear.

@@ -6,12 +6,19 @@
  * dialog and then a CommonService request. On success the held account is cleared, a full sync
  * starts, and the host activity swaps this screen for IntroMisaInvoiceFragment, passing the same
  * startup flag on.
+ *
+ * A long press on the tax code line or the invoice series line copies the value, without its
+ * label, to the clipboard. A line whose value is blank offers no copying.
  */
 package vn.com.cyretro.qlnh.module.meinvoice.phone;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -19,8 +26,10 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import vn.com.cyretro.qlnh.R;
 import vn.com.cyretro.qlnh.butterbase.BaseFragment;
@@ -36,6 +45,19 @@
 import vn.com.cyretro.qlnh.view.MessageDialog2;
 
 public class ConnectMeInvoiceFragment extends BaseFragment {
+    /**
+     * From this SDK level on, the system itself confirms every copy on screen, so the fragment
+     * shows no message of its own. It is a plain number so that it does not depend on the SDK the
+     * app is compiled against.
+     */
+    private static final int SDK_WITH_COPY_FEEDBACK = 33;
+    private static final String CLIP_LABEL_TAX_CODE = "Mã số thuế";
+    private static final String CLIP_LABEL_INVOICE_SERIES = "Ký hiệu hóa đơn";
+    /**
+     * Name of the long press action, read out by screen readers.
+     */
+    private static final String COPY_ACTION_LABEL = "Sao chép";
+
     private TextView tvRemainingInvoices;
     private TextView tvRemainingMTTInvoices;
     private TextView tvTaxCode;
@@ -206,11 +228,63 @@
                 tvTaxCode.setText(tvTaxCodeStr);
                 tvRemainingInvoices.setText(tvRemainingInvoicesStr);
                 tvRemainingMTTInvoices.setText(tvRemainingMTTInvoicesStr);
+
+                // The raw values are handed over instead of the displayed strings, so the label
+                // never ends up in the clipboard. The remaining count is not an identifier and
+                // gets no copying.
+                enableCopyOnLongPress(tvTaxCode, CLIP_LABEL_TAX_CODE, accountInfo.getCompanyTaxCode());
+                enableCopyOnLongPress(tvRemainingInvoices, CLIP_LABEL_INVOICE_SERIES, templateRes);
             }catch (Exception ex) {
                 // Any exception while building or setting the texts is logged, leaving the views
                 // as they were.
                 CommonUtils.logException(ex);
             }
+        }
+    }
+
+    /**
+     * Lets a long press on the given line copy its value. With a blank value the line offers no
+     * long press at all, so the clipboard is never overwritten with nothing.
+     */
+    private void enableCopyOnLongPress(TextView textView, String clipLabel, String value) {
+        if (CommonUtils.isNullOrBlank(value)) {
+            // Clears what an earlier account may have set. Removing the listener alone would
+            // leave the view marked as long-clickable.
+            textView.setOnLongClickListener(null);
+            textView.setAccessibilityDelegate(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(v -> {
+            copyToClipboard(clipLabel, value);
+            return true;
+        });
+        // Gives the long press a name, so that a screen reader can say what it does.
+        textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, COPY_ACTION_LABEL));
+            }
+        });
+    }
+
+    private void copyToClipboard(String clipLabel, String value) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+        } catch (Exception ex) {
+            // The clipboard may be refused by the device, so the user is told that nothing was
+            // copied.
+            CommonUtils.logException(ex);
+            new MessageDialog2(getContext(), "Không thể sao chép",
+                    MessageDialog2.MessageType.WARNING).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_FEEDBACK) {
+            Toast.makeText(requireContext(), "Đã sao chép " + value, Toast.LENGTH_SHORT).show();
         }
     }
 
